Whether a UserInteractivity item is both active and approved is worked out separately in two fragments, each combining two raw codes with two constants. The check for like-style rating is also spelled out by the caller. The item should answer both questions itself, so each rule has one home and cannot drift. Existing accessors, constants and their values must keep working as today.

STATUS_ACTIVE and IS_APPROVED are both public ints with the value 1, and RATING_TYPE_LIKE is 2. The class publishes these codes but offers nothing that says what they mean together. UserInteractivityFragment and UserInteractivityItemFragment therefore each write the same two-part condition on getStatus and getIsApproved, and the second one also compares getRatingType with RATING_TYPE_LIKE. The cause is that the rule belongs to the item, while the item only hands out its ingredients. Because both constants are 1, comparing the status with IS_APPROVED would compile and even behave correctly, so a slip in one copy could go unnoticed until one of the codes changes.

I want two boolean questions on the item: isActiveAndApproved, which joins the two comparisons with a logical and, and isRatedByLikes, which compares the rating type with the like code. I choose the literal name over something like visible or published, because the item only knows its codes; whether a screen shows it is the screen's decision. Turning the codes into enums would be the bigger cleanup, but it would change the types that callers compare today and probably the way the backend's numbers are read in, which is too much risk for removing a repeated condition.

The results have to match the comparisons exactly. With status 1 and isApproved 0, the caller's condition is false today because its second half fails, and isActiveAndApproved returns false for the same reason; with 1 and 1 both are true. For rating types, 2 gives true and 1, the stars code, gives false, just as the direct comparison does. A code that was never set is 0, so an item created on the device and not yet sent answers false to both questions. That is also what the raw comparisons give, but it is easy to misread as a rejection, so the description of the first method should say so.

The getters and constants stay public with their present values, so both fragments compile and behave as they do now. Their conditions can move to the new methods afterwards; until then the repeated checks remain there, but there is a single definition to move to. The comments on the constants should point at the new questions, otherwise the next caller will probably assemble the condition by hand again. Neither method stores anything, so there is no extra state to keep in step and no new field to be sent to the backend.

A test should pin down the four combinations of matching and non-matching status and approval, with only the fully matching one answering true. For the rating type it should cover 0, 1 and 2, so that an unset type is never taken for likes. As the codes probably arrive only through deserialisation, building the test items from small JSON texts looks like the natural route.

@@ -13,10 +13,15 @@
  */
 public class UserInteractivityItem extends BaseDescription implements SharableDescription {
 
+    /**
+     * Codes of an item that is active and of one that is approved. They are separate codes that
+     * happen to share a value; {@link #isActiveAndApproved()} checks both.
+     */
     public static final int STATUS_ACTIVE = 1;
     public static final int IS_APPROVED = 1;
     /**
      * Rating types follow the feature's ratings status codes: 1 stars, 2 likes.
+     * {@link #isRatedByLikes()} checks for the latter.
      */
     public static final int RATING_TYPE_LIKE = 2;
 
@@ -108,6 +113,22 @@
         return ratingType;
     }
 
+    /**
+     * Whether the item is both active and approved. The two codes come from the backend, so this
+     * is false for an item created here that has not been sent yet.
+     */
+    public boolean isActiveAndApproved() {
+        return status == STATUS_ACTIVE && isApproved == IS_APPROVED;
+    }
+
+    /**
+     * Whether users rate the item with likes and dislikes. False for stars and for an item
+     * without a rating type.
+     */
+    public boolean isRatedByLikes() {
+        return ratingType == RATING_TYPE_LIKE;
+    }
+
     public int getTotalComments() {
         return totalComments;
     }
